On the commute route screen, tapping the tab that is already highlighted does nothing. Once someone has picked a new destination, the only way to try a route again is to go back through the place search. Tapping the highlighted tab again should repeat that tab's route request for the picked destination. Until a destination has been picked, such a tap should stay without effect.

The tab listener has an empty onTabReselected, so a second tap on the highlighted tab is simply dropped. The screen also has nothing to repeat a request with: when the search screen returns, onActivityResult reads the CommuteSearchVO into a local bundle, shows its name in tvEnd and refreshes the fragments, but the activity keeps no coordinates afterwards. Someone whose route did not load, or who wants a fresh one, therefore has to pick the same place again.

I want the activity to remember the picked point in a nullable field, pickedEnd, and have onTabReselected pass it to the fragment at that position through the refreshData call the fragments already have. Reading the stored commuteRentAddress at tap time looks tempting because it needs no field, but that value may well date from an earlier visit and not match the destination on screen. I also refresh only the tapped tab's fragment: the other three were not asked for, and each refreshData call probably costs a route search.

Take a picked place at latitude 39.63 and longitude 118.18, with the tab at position 2 highlighted. Today a tap on that tab runs the empty body and nothing happens. With the change, walkRouteFragment gets refreshData with WALK_TYPE, a point at 39.63, 118.18 and currentType, which is 2 because tabSelect stores the tab's position. If the place has no latitude, the remembered point uses 0.0, the same substitute the existing refresh applies, so a repeated request goes to the same spot as the first one.

The setup code needs care, because it calls select() on the starting tab. At position 0 that tab is already selected, so the call lands in onTabReselected while the screen is still being built. pickedEnd is null at that point, so the handler does nothing and no early refresh reaches a fragment that may not have its view yet. The comment there says onTabReselected does nothing, full stop, which is no longer true in general, so it has to mention the picked destination. The same null check means the destination the screen was opened with cannot be repeated this way. I accept that limit, since the code that opens the screen takes only two labels and a route type from that object and I would be guessing at its coordinates. HouseRentDetailActivity launches this screen with a plain intent and needs no change.

A test should pin down three things: a second tap before any pick calls no fragment; after a pick, a second tap at each of positions 0 to 3 reaches only the matching fragment, with its own type and the picked coordinates; and picking another place replaces the remembered point. Every tap sends a new request with no throttling. How refreshData behaves while an earlier search is still running has to be checked in the fragment, though picking two places in quick succession probably raises the same question already.

@@ -44,6 +44,10 @@
     // argument of every refreshData call.
     private var currentType = 0
 
+    // Destination last picked on the search screen, or null while none has been picked. Tapping
+    // the highlighted tab again repeats the request for this point.
+    private var pickedEnd: LatLonPoint? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +107,26 @@
         // tab for each of the four titles.
         mapTab.setupWithViewPager(vpMap)
         mapTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Repeats the route request of the highlighted tab only, and only once a destination
+            // has been picked.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val end = pickedEnd
+                if (tab != null && end != null) {
+                    when (tab.position) {
+                        0 -> busRouteFragment?.refreshData(
+                            CommuteRouteFragment.BUS_TYPE, end, currentType
+                        )
+                        1 -> driveRouteFragment?.refreshData(
+                            CommuteRouteFragment.DRIVE_TYPE, end, currentType
+                        )
+                        2 -> walkRouteFragment?.refreshData(
+                            CommuteRouteFragment.WALK_TYPE, end, currentType
+                        )
+                        3 -> rideRouteFragment?.refreshData(
+                            CommuteRouteFragment.RIDE_TYPE, end, currentType
+                        )
+                    }
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -140,7 +162,8 @@
                     // 2 and selects the third tab.
                     if (index - 1 == commuteDistanceVO?.routeType!! -1) {
                         // tabSelect is called directly because at position 0 the tab is already
-                        // selected, so select() fires only onTabReselected, which does nothing.
+                        // selected, so select() fires only onTabReselected, which does nothing
+                        // until a destination has been picked.
                         tabSelect(tab)
                         tab.select()
                     }
@@ -193,6 +216,7 @@
                     val bundle = PrefsUtils.getObject("commuteRentAddress") as CommuteSearchVO
 
                     tvEnd.text = bundle.name
+                    pickedEnd = LatLonPoint(bundle.latitude ?: 0.0, bundle.longitude ?: 0.0)
 
                     // Every fragment is refreshed, not just the visible one. Each gets its own
                     // type and the same destination, and a missing latitude or longitude becomes
